When an inspector adds a camera or gallery photo and taps the add button again before its upload has finished, the returned server address can land on the wrong entry. The first photo is then left without an address, and another photo, or the add button itself, may carry an address that is not its own. An inspection record must not link the wrong picture. Each camera or gallery photo should always receive the address of its own upload, however many uploads are in progress and whatever has been added to the grid since.

The camera and gallery results share one upload observer, `mPhotoObserver`, which `subscribe()` builds once in `onCreate`. When an upload succeeds, it looks up `mPhotoAdapter.getData().get(mPhotoPos)` and sets the address there. `mPhotoPos` is a field that `onItemClicked` overwrites on every tap of the add item. So the observer does not know which photo its answer belongs to; it only knows which position was tapped most recently. That holds as long as one upload finishes before the next tap, and nothing in this code makes the user wait for that.

Take a grid that holds only the add item. The first tap sets `mPhotoPos` to 0, photo A goes in at index 0, and its upload starts. The user taps the add item again, now at index 1, so `mPhotoPos` becomes 1. If A's answer arrives at this point, the observer writes A's address into index 1, which is the add item, and A keeps no address at all. If photo B has already been inserted at index 1, A's address goes to B instead. When B's own answer comes first and A's comes second, B ends up permanently holding A's address.

With the new lines the same sequence gives a different result. A's observer holds a reference to A's `FileAndAddressBean`, and B's observer holds one to B's. Whichever answer arrives first, A gets A's address and B gets B's, and the add item is never touched. A single photo uploaded with no overlap ends with the same address as today, so the ordinary case is unaffected.

The cause is that a result arriving later is matched to a photo through mutable screen state. Capturing the index in a local for each upload would fix the overlapping tap, but an index is still only a position, and it goes stale if an item in front of it is ever inserted or taken out. Blocking the add button until the upload completes would also avoid the overlap, at the cost of making inspectors wait on a slow connection. Holding the bean itself is simpler and stays right whatever happens to the list. The comment on `subscribe()` says that album picks each get an observer of their own, so this brings the camera and gallery path to the same approach. I leave the album path alone, since it does not depend on the shared field.

I replace `subscribe()` with `uploadPhoto`, which takes the bean and the file and starts the upload with a fresh observer. In `onActivityResult` the two branches each build a `FileAndAddressBean` inline and throw away the reference, which is exactly what the upload now needs. Both cases only differ in where `mCameraFile` comes from, so the gallery branch keeps its path lookup and the bean is then created, inserted and uploaded once for both. The insert still uses `photoAddPos`, so the add item stays last, and the grid is still refreshed before the upload starts.

After that, `mPhotoObserver` and `mPhotoPos` have no purpose left, and neither does the `subscribe()` call in `onCreate`. Keeping the position around would invite someone to rely on it again, so the fields, the assignment in `onItemClicked` and the comments describing them all go. Both fields are package-private rather than public, and as far as I know the other classes only start this screen or call its permission callbacks, so their removal should not affect anyone. A fresh observer per upload also avoids subscribing one instance repeatedly, which is probably not something `BaseObserver` is meant for, though I have not relied on that.

A failed upload behaves as it did: only `onSuccess` is overridden, both before and after, so the photo simply has no address. Retrying is a separate question and I do not take it on here.

A test should hold back the upload answers and release them in a chosen order. With two photos added one after the other, it should release the second answer first and then the first, and check that each bean holds its own address. A second case should release the first answer after the second tap but before the second photo exists, and check that the add item's address is still unset.

@@ -72,13 +72,6 @@
     //图片添加adapter
     PhotoAddAdapter mPhotoAdapter;
 
-    BaseObserver<ImageBean> mPhotoObserver;  //图片监听者
-    /**
-     * Set in onItemClicked to the add item's index; the shared upload observer writes its address
-     * into the item at this index.
-     */
-    int mPhotoPos;//图片位置
-
     //添加跳转结束后的requestCode
     private final int REQUEST_CODE_FINISH = 500;
 
@@ -87,10 +80,6 @@
         super.onCreate(savedInstanceState);
         // The same "bean" extra key is used when forwarding to step 4.
         bean = (AddInspectionBean) getIntent().getSerializableExtra("bean");
-
-        // Creates mPhotoObserver, which camera and gallery results pass to uploadImage, so it must
-        // exist before any photo is added.
-        subscribe();
 
         //6.0之上的权限定位
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -146,22 +135,16 @@
     }
 
     /**
-     * Each camera or gallery upload result is written into the item at mPhotoPos; album picks,
-     * several at once, each get an observer of their own.
-     */
-    private void subscribe() {
-        // Only the camera and gallery paths use this shared observer; album picks build their own,
-        // per photo.
-        mPhotoObserver = new BaseObserver<ImageBean>() {
+     * Uploads one camera or gallery photo with an observer of its own, which writes the returned
+     * address into that photo, whatever its index is by then.
+     */
+    private void uploadPhoto(final FileAndAddressBean photo, File file) {
+        Repository.getInstance().uploadImage(file, new BaseObserver<ImageBean>() {
             @Override
             protected void onSuccess(ImageBean imageBean) {
-                String address = imageBean.getHttpAddress();
-
-                // mPhotoPos is the add button's index when the picker opened, which is where this
-                // photo was inserted.
-                mPhotoAdapter.getData().get(mPhotoPos).setAddress(address); //图片
-            }
-        };
+                photo.setAddress(imageBean.getHttpAddress()); //图片
+            }
+        });
     }
 
     @Override
@@ -288,19 +271,16 @@
                     // with two photos the size is 3, the new photo goes in at 2 and the add item
                     // moves to 3.
                     int photoAddPos = mPhotoAdapter.getData().size() - 1;
-                    if (requestCode == CAMERA_CODE) {
-                        mPhotoAdapter.getData().add(photoAddPos, new FileAndAddressBean(mCameraFile));
-                    } else if (requestCode == GALLERY_CODE) {
-                        // The gallery file replaces mCameraFile, so the single upload call below
-                        // serves both branches.
+                    if (requestCode == GALLERY_CODE) {
+                        // The gallery file replaces mCameraFile, so the insert and upload below
+                        // serve both cases.
                         String path = UriUtils.getImagePathFromUri(this, data.getData());
                         mCameraFile = new File(path);
-                        mPhotoAdapter.getData().add(photoAddPos, new FileAndAddressBean(mCameraFile));
-                    }
+                    }
+                    FileAndAddressBean photo = new FileAndAddressBean(mCameraFile);
+                    mPhotoAdapter.getData().add(photoAddPos, photo);
                     mPhotoAdapter.notifyDataSetChanged();
-                    // The result is written to mPhotoPos, which onItemClicked set to this same
-                    // add-item index.
-                    Repository.getInstance().uploadImage(mCameraFile, mPhotoObserver);
+                    uploadPhoto(photo, mCameraFile);
                     break;
                 case LOCALCODE: //web定位
                     if (resultCode == RESULT_OK) {
@@ -323,9 +303,6 @@
         // Only the trailing add item reacts; taps on existing photos do nothing here.
         if (position == mPhotoAdapter.getData().size() - 1) { //相机相册添加图片
             showCameraDialog();
-            // Recorded before any photo result arrives, since the camera or gallery answer comes
-            // back later through onActivityResult.
-            mPhotoPos = position;
         }
     }
 
